When someone prints only part of a document, the print progress is wrong. The total comes from the first requested page range alone, so "2-3, 6-7" announces two sheets, and the sheet number shown is the one in the document, which can run past the total. The progress should cover every requested range and count through the selected sheets from one up to their real number. If the selection contains no sheet of the document, printing should end quietly with no dialog, as it does for an empty document. Printing without page ranges should look as it does today.

The dialog gets two numbers that have to agree: a maximum set in printPages and a position set in onPage. Today they come from different scales. The maximum is the length of the first requested range, while the position is the page index plus one, which is a number in the whole document. They agree only when nothing is restricted, or when the selection is a single range starting at sheet one.

Take the range 3 to 10 on a document of six sheets. The present lines cap the high end at 6, keep the low end at 3 and arrive at a maximum of 4. If the first sheet arrives with page index 2, it is announced as sheet 3 of 4, and the last one, with index 5, as sheet 6 of 4. The bar starts most of the way along and then overshoots its own end.

Several ranges make it worse, because only members[0] is read. For 2 to 3 plus 6 to 7 on a ten-sheet document the maximum is 2, while the values handed to the dialog would be 2, 3, 6 and 7. So two things are missing: a total that adds up all the ranges, and a position expressed in the same unit as that total.

Both can come from a single question: how many requested sheets have a number no higher than a given one? Asked about the last sheet of the document, it gives the total. Asked about the sheet being printed, it gives that sheet's position. I like this because the two numbers cannot drift apart; as long as the sheet lies inside the document, its position can never exceed the maximum.

The obvious alternative is to subtract the low end of the first range from the page index. That repairs the 3 to 10 case but falls over at the gap between two ranges. Another is to keep a counter and raise it on every onPage call. The Java printing interface is allowed to ask for the same page more than once, though, and whether the printable filters such repeats before telling its listeners would have to be checked. A position worked out purely from the page index gives the same answer for the same sheet however often it is reported, so I need no such assumption.

With the new counting, 3 to 10 on six sheets still totals 4, but page index 2 becomes position 1 and index 5 becomes position 4. For 2 to 3 plus 6 to 7 on ten sheets the total is 4, and indexes 1, 2, 5 and 6 become 1, 2, 3 and 4. The note text and the bar both take that one position, so they always show the same thing, and the localized pattern itself is left alone.

The ranges need no sorting or merging on my side. PageRanges.getMembers returns its canonical form, which is ascending and free of overlaps, so adding up the lengths counts no sheet twice. A very large high end is harmless as well, since each high end is capped before any length is computed, and a range whose low end is above the cap is skipped instead of contributing a negative amount.

That skipping does change one result on purpose. Today a range of 8 to 10 on six sheets has its low end pulled down to 6, which yields a count of 1, so a dialog and a print job start for a sheet nobody asked for. Even an empty document comes out as 1 when a range is present. Under the new counting both give 0, and the existing check for a count below 1 makes printPages return. I widen the comment above that check so it names both reasons for having nothing to print.

onPage runs on the printing thread, so the ranges have to be kept in a field rather than a local variable. They are stored in printPages before the thread is started, and starting a thread guarantees that earlier writes are seen by it, so neither volatile nor a lock is needed. When the attributes carry no ranges the field stays null and the position is simply the page index plus one, exactly the value used now. The cancel branch in onPage is not involved.

I am relying on the page index counting from the start of the document, which is how Java printing numbers pages and is probably what the context passes on; that deserves a quick check against the printable. Whether every print service honours more than the first range also has to be checked. If one does not, the bar would end short of its maximum, but the dialog is closed by run once the job returns, not by the bar filling up, so nothing should hang.

For callers the surface is unchanged. The print manager constructs a PrintThread and calls printPages, and both keep their signatures. The comments do need care, because three of them currently promise something that stops being true: the class description and the note above the range handling both speak of the first range only, and the description of onPage calls its first argument the sheet index. I bring all three into line with the new meaning.

A test can pin the counting down directly if the helper is reachable from within the package, as the class lookup helper already is. I would cover one range capped by the document, two ranges with a gap, a sheet number falling inside that gap, and a range lying wholly past the end, which must give 0. On top of that, a test of onPage with no ranges should confirm that index 0 still reports 1, and one with ranges should report the same sheet twice and expect the same position both times.

@@ -1,10 +1,10 @@
 /*
  * Runs a PrinterJob on a separate thread while a progress dialog is shown from the calling thread.
- * printPages works out how many sheets will print, limited by the first requested page range. It
- * then sets up the dialog, registers as a listener on the BookPrintable, starts the thread and
- * shows the dialog. run prints and closes the dialog; onPage advances the progress or cancels the
- * job once the user has cancelled. A kept printer error is rethrown by printPages after the dialog
- * returns.
+ * printPages works out how many sheets will print, adding up every requested page range as far as
+ * it lies within the document. It then sets up the dialog, registers as a listener on the
+ * BookPrintable, starts the thread and shows the dialog. run prints and closes the dialog; onPage
+ * advances the progress, counted in requested sheets, or cancels the job once the user has
+ * cancelled. A kept printer error is rethrown by printPages after the dialog returns.
  */
 package renvelia.pagesetup;
 
@@ -36,6 +36,13 @@
     private BookPrintable printable;
 
     private ProgressDialog progress;
+
+    /**
+     * Requested page ranges as 1-based inclusive low and high pairs, ascending and without overlap.
+     * Written by printPages before the thread starts and read by onPage. It stays null when no page
+     * ranges are requested.
+     */
+    private int[][] requestedRanges;
 
     /**
      * Written by run and read by printPages once the dialog has closed. It stays null on success
@@ -64,25 +71,20 @@
 
         int pageCount = printable.getPageCount();
 
-        // Only the first range of a PageRanges attribute is used, and its inclusive length is
-        // taken after capping the high end at the sheet count. Example: range 3..10 with 6 sheets
-        // gives 6 - 3 + 1 = 4.
+        // All ranges of a PageRanges attribute are added up, each one only as far as it lies within
+        // the document. Example: ranges 1..2 and 5..10 with 6 sheets give 2 + 2 = 4. The ranges are
+        // kept so that onPage can count in the same sheets.
         if (attributes.containsKey(rangesCategory == null
                 ? (rangesCategory = lookupClass("javax.print.attribute.standard.PageRanges")) : rangesCategory)) {
 
             PageRanges pr = (PageRanges) attributes.get(rangesCategory == null
                     ? (rangesCategory = lookupClass("javax.print.attribute.standard.PageRanges")) : rangesCategory);
-            int[][] members = pr.getMembers();
-            int low = members[0][0];
-            int high = members[0][1];
-
-            high = Math.min(high, pageCount);
-            low = Math.min(low, high);
-            pageCount = high - low + 1;
-        }
-
-        // With nothing to print, the method returns without showing the dialog or starting the
-        // thread.
+            requestedRanges = pr.getMembers();
+            pageCount = countSheets(requestedRanges, pageCount);
+        }
+
+        // With nothing to print, because the document is empty or because no requested range
+        // reaches into it, the method returns without showing the dialog or starting the thread.
         if (pageCount < 1) {
             return;
         }
@@ -126,22 +128,54 @@
 
     /**
      * Called from the printing thread before each sheet. The format arguments are the 1-based
-     * sheet index and the dialog maximum set in printPages.
+     * position of the sheet among the requested sheets and the dialog maximum set in printPages.
      */
     public void onPage(PrintContext context) {
         if (progress.isCancelled()) {
             context.cancel();
         } else {
+            int position = sheetPosition(context.getPageIndex());
+
             String content = Localizer.getInstance().format(
                     decode(""),
                     new Object[]{
-                            new Integer(context.getPageIndex() + 1),
+                            new Integer(position),
                             new Integer(progress.getMaximum())
                     });
 
-            progress.setValue(context.getPageIndex() + 1);
+            progress.setValue(position);
             progress.setNote(content);
         }
+    }
+
+    /**
+     * Turns a 0-based page index into the 1-based position of that sheet among the requested
+     * sheets. The result depends only on the index, so a sheet reported twice keeps its position.
+     */
+    private int sheetPosition(int pageIndex) {
+        int sheet = pageIndex + 1;
+
+        if (requestedRanges == null) {
+            return sheet;
+        }
+        return countSheets(requestedRanges, sheet);
+    }
+
+    /**
+     * Counts the sheets in the given ranges whose 1-based number is at most last. A range that
+     * starts after last adds nothing. Example: ranges 2..3 and 6..7 give 3 for last 6.
+     */
+    static int countSheets(int[][] ranges, int last) {
+        int count = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int low = ranges[i][0];
+            int high = Math.min(ranges[i][1], last);
+
+            if (low <= high) {
+                count += high - low + 1;
+            }
+        }
+        return count;
     }
 
     /**
